The sensor score view can only be updated safely from the main thread. It writes straight to its text views and dot from whatever thread calls it. It also posts an empty runnable to a main-thread handler, which does nothing. Readings often arrive from background work, so every caller has to remember to switch threads first.

Callers should be able to set a reading, change the metric label or reset the dot from any thread. Main-thread calls should still apply immediately. Bad input, such as an out-of-range level, should still fail at the caller.

Today `setValueAndColor` stores the index in `colorIndex`, writes the number into `valueView`, looks up `DotIndicator.levelColors[index]` and hands the color to `singleDot.setDotColor`. All of that runs on the calling thread. After that it builds a `Handler` on the main looper and posts a lambda with an empty body. The empty post shows that someone meant the update to land on the main thread, but nothing is ever moved there. The Javadoc even says the value text is set directly on the calling thread. `resetDot`, `setAirType` and `updateTypeAndUnit` behave the same way: they touch `typeView`, `valueView`, `unitView` and `singleDot` wherever they are called from.

The cause is simple. Android views are single-threaded, and nothing in this class makes up for that. A caller pushing a fresh reading from a network or database callback has to wrap every call itself. If one forgets, a `TextView.setText` off the main thread will probably throw the usual wrong-thread exception once the view is attached. The reading-refresh path is the one most likely to run in the background.

What I want is one small internal helper. It runs an action at once when the current looper is the main looper, and otherwise posts it to a handler bound to the main looper. I keep a single `Handler` as a final field instead of building a new one on every `setValueAndColor` call, as the present code does. Then every public method routes its view work through that helper.

Running immediately on the main thread, instead of always posting, matters for the existing callers. `AwairSimpleAirStatusView` calls `setAirType` and then `setValueAndColor` or `resetDot`, and those calls almost certainly run on the main thread during layout and data binding. If every call were posted, the text would change one frame later than it does now, and anything reading the views right after the call would see stale text. With the immediate path, main-thread callers see exactly today's behaviour.

Ordering for background callers also comes out right. Calls made one after another from the same background thread post to the same main-looper queue, so `setAirType` followed by `setValueAndColor` still ends with the reading showing rather than a dash. One case remains. If a background thread queues an update and the main thread then calls directly before the queue drains, the direct call lands first and the queued one overwrites it. That is the normal last-arrives-wins outcome of posting. I think it is acceptable, and I will note it in the helper's comment.

Where failures surface needs care. Today an out-of-range `index` throws `ArrayIndexOutOfBoundsException` out of `setValueAndColor` to the caller, and the Javadoc promises that. If I moved the array lookup into the posted lambda, a background caller would no longer see the exception; instead it would crash the main thread later with a useless stack trace. So I do the `DotIndicator.levelColors[index]` lookup on the calling thread, keep the resolved color in a final local, and post only the view writes and the `colorIndex` assignment.

One small difference follows from this. Before, `colorIndex` was assigned before the lookup, so a bad index was recorded and then the method threw. Now the field only changes when the update is actually applied. The field is private and nothing in the method's surroundings reads it, and recording a level that was never shown was never useful. I will reword its comment to say it holds the last level applied to the dot.

The same reasoning applies to the label methods. Both switch on the metric, and a null metric throws a `NullPointerException` at the `switch` today. I keep the switch, and the string lookups through `getResources().getString`, on the calling thread. Resource reads are safe off the main thread, and this keeps that failure with the caller. The `Html.fromHtml` conversions also happen before posting. Only the three `setText` calls and the `airType` assignment go into the lambda. The locals `text` and `unit` are reassigned inside the switch, so the lambda cannot capture them. I convert them into final `CharSequence` values first, which also keeps the parsing off the main thread.

While routing the label path through the helper, I want to avoid two copies of the threading code. `setAirType` and `updateTypeAndUnit` contain the same six-case switch, and they differ only in the `DUST` case. There, `updateTypeAndUnit` picks `R.string.pm25` for `AWAIR_OMNI`, `AWAIR_MINT` and `AWAIR_R2`, and `R.string.timeline_dust` for any other model, including null. `setAirType` always picks `R.string.timeline_dust`. So `setAirType(type)` behaves exactly like `updateTypeAndUnit(type, null)`, and I make it delegate. Its Javadoc about clearing the value to a dash stays true. The remark that `DUST` always gets the dust label moves into that Javadoc, since the switch it annotated is no longer in that method. This removes roughly forty duplicated lines, and with them the chance that the two copies drift apart as they are made thread-aware.

I considered making the class throw when called off the main thread instead of marshalling. That would turn today's sometimes-crash into an always-crash, and it would still push the thread switch onto every caller, which is what I want to remove. I also considered leaving `setValueAndColor` as it is and only filling in the empty posted lambda. But that would still write `valueView` on the calling thread before the post, which is half of the problem.

`resetDot` only needs its single `setDotColorWithAni(R.color.awair_gray_1)` call wrapped. It is an animation, and starting animations off the main thread is at least as fragile as setting text. Its comment about taking a resource id and animating still holds.

Two concrete examples. First, `setValueAndColor(2, 640)` called from a worker thread. Today it writes "640" into `valueView` on the worker, which probably throws once the view is attached, and then posts nothing useful. With the new code it reads `levelColors[2]` on the worker. It queues a runnable that sets `colorIndex` to 2, shows "640" and recolors the dot, and that runnable runs on the main thread. The same call from the main thread does all of that immediately, as it does now. Second, `setAirType(AirMetric.DUST)` on the main thread. Both before and after, it shows the `timeline_dust` string, sets the value to "-" and sets the unit to the micrograms-per-cubic-metre text, synchronously. After the change it reaches that result through `updateTypeAndUnit` with a null model.

No caller changes are needed. Every existing call keeps its signature and, from the main thread, its synchronous effect. The `Handler` and `Looper` imports are already present and stay in use. The class header comment does not describe threading, so nothing there becomes false. The `setValueAndColor` Javadoc does become false, and I will rewrite it to say the view work is applied on the main thread while an out-of-range index still throws at the caller.

A test should pin down four things. A main-thread call updates `valueView` and the dot before it returns. A call from a background thread leaves the views untouched until the main looper runs, then shows the value, which is easy to check with a paused-looper setup. An out-of-range index throws on the calling thread without queueing anything. `setAirType(DUST)` and `updateTypeAndUnit(DUST, null)` produce identical label, unit and dash. A further case should check that `updateTypeAndUnit(DUST, AWAIR_R2)` still shows the PM2.5 label.

@@ -29,10 +29,12 @@
     DotView singleDot;
 
     /**
-     * Records the level index last passed to setValueAndColor.
+     * Records the level index last applied to the dot by setValueAndColor.
      */
     private int colorIndex;
     private AirMetric airType;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SimpleSensorScoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,80 +69,58 @@
 
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise queues it there. Calls made
+     * from one background thread are applied in the order they were made; a direct main-thread call
+     * made while such updates are still queued is applied first and may be overwritten by them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void resetDot() {
         // Takes a color resource id and animates the change, whereas setValueAndColor sets the dot
         // color at once.
-        singleDot.setDotColorWithAni(R.color.awair_gray_1);
+        runOnMainThread(() -> singleDot.setDotColorWithAni(R.color.awair_gray_1));
     }
 
     /**
      * index picks the dot color from DotIndicator.levelColors, so it must be within that array's
-     * bounds or an ArrayIndexOutOfBoundsException is thrown. The value text is set directly on the
-     * calling thread.
+     * bounds or an ArrayIndexOutOfBoundsException is thrown on the calling thread. The value text
+     * and dot color are applied on the main thread, so this may be called from any thread.
      */
-    public void setValueAndColor(int index, final int value) {
-        colorIndex = index;
+    public void setValueAndColor(final int index, final int value) {
+        final int color = DotIndicator.levelColors[index];
 
-        valueView.setText(String.valueOf(value));
-
-        int color = DotIndicator.levelColors[index];
-        singleDot.setDotColor(color);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        runOnMainThread(() -> {
+            colorIndex = index;
+            valueView.setText(String.valueOf(value));
+            singleDot.setDotColor(color);
         });
     }
 
     /**
      * Also resets the value text to a dash, so a reading shown earlier disappears until the next
-     * setValueAndColor call.
+     * setValueAndColor call. Ignores the device model, so DUST always gets the dust label.
      */
     public void setAirType(AirMetric type) {
-        airType = type;
-        String text = "";
-        String unit = "";
-        switch (airType) {
-            case TEMP_F:
-                text = getResources().getString(R.string.timeline_temp);
-                unit = "°F";
-                break;
-            case TEMP_C:
-                text = getResources().getString(R.string.timeline_temp);
-                unit = "°C";
-                break;
-            case HUMID:
-                text = getResources().getString(R.string.timeline_humidity);
-                unit = "%";
-                break;
-            case CO2:
-                text = getResources().getString(R.string.timeline_co2);
-                unit = "ppm";
-                break;
-            case VOC:
-                text = getResources().getString(R.string.timeline_chemicals);
-                unit = "ppb";
-                break;
-            // Ignores the device model here, so DUST always gets the dust label.
-            case DUST:
-                text = getResources().getString(R.string.timeline_dust);
-                unit = "\u00B5g/m\u00B3";
-                break;
-        }
-
-        typeView.setText(Html.fromHtml(text));
-        valueView.setText("-");
-        unitView.setText(Html.fromHtml(unit));
+        updateTypeAndUnit(type, null);
     }
 
     /**
      * Same as setAirType except for DUST: the AWAIR_OMNI, AWAIR_MINT and AWAIR_R2 models get the
-     * PM2.5 label, and any other model, or null, gets the dust label.
+     * PM2.5 label, and any other model, or null, gets the dust label. The label and unit are worked
+     * out on the calling thread and applied on the main thread, so this may be called from any
+     * thread.
      */
-    public void updateTypeAndUnit(AirMetric type, DeviceModel device) {
-        airType = type;
+    public void updateTypeAndUnit(final AirMetric type, DeviceModel device) {
         String text = "";
         String unit = "";
-        switch (airType) {
+        switch (type) {
             case TEMP_F:
                 text = getResources().getString(R.string.timeline_temp);
                 unit = "°F";
@@ -171,9 +151,15 @@
                 break;
         }
 
-        typeView.setText(Html.fromHtml(text));
-        valueView.setText("-");
-        unitView.setText(Html.fromHtml(unit));
+        final CharSequence typeText = Html.fromHtml(text);
+        final CharSequence unitText = Html.fromHtml(unit);
+
+        runOnMainThread(() -> {
+            airType = type;
+            typeView.setText(typeText);
+            valueView.setText("-");
+            unitView.setText(unitText);
+        });
     }
 
 }
